Every tree in the enderbrush biome is identical: one log-and-leaves design whose trunk is always 7 to 9 logs tall, attempted once per chunk. The forest looks flat and repetitive. The biome should also grow a noticeably taller enderbrush tree with a wider crown next to the existing one. The current tree, its id and the biome's climate placement should stay as they are.

At the moment createBiome builds a single tree inline. It makes a TreeConfiguration from the ENDER_BRUSH_LOG and ENDER_BRUSH_LEAVES blocks, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It registers this under "the_unforgiven:tree_enderbrush" for both the configured and the placed feature, then places it with one attempt per chunk. Every tree in the biome therefore has a trunk of 7 + rand(0..2), which is 7 to 9 logs, under the same small crown. Nothing in the generation settings adds any variety.

The inline expression is one long nested call, so copying it to make a second tree would duplicate the whole log/leaves/foliage/placement chain. Any later change to the placement list would then have to be made twice. I would rather pull the chain into a private static helper that takes the id, the trunk base height, the first random height part, and the foliage radius and height. It returns the Holder<PlacedFeature> that m_204201_ already accepts. The existing tree becomes one call with ("the_unforgiven:tree_enderbrush", 7, 2, 2, 3), which reproduces exactly the values used now. The tall variant is a second call with ("the_unforgiven:tree_enderbrush_tall", 11, 3, 3, 4). The block states, the second random height part of 0, the foliage offset of 0, the feature size and the placement list (count 1, in-square, water depth 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, BiomeFilter) stay fixed inside the helper. The two trees differ only in shape, not in where they may grow. Holder and PlacedFeature need imports for the helper's signature.

I considered making the tall tree rarer than one attempt per chunk. The file only uses CountPlacement for frequency today, though, and I don't want to add a rarity modifier just for this. Both trees therefore keep count 1. That means the biome now makes two tree attempts per chunk instead of one, which is a real density change and should be said plainly. Many attempts still fail the water-depth and survival filters, so the visible increase is probably smaller than double.

For example, the regular tree still yields trunks of 7, 8 or 9 logs under a radius-2 blob three layers high, as today. The tall tree yields 11 + rand(0..3), which is 11 to 14 logs, under a radius-3 blob four layers high. It is added after the regular tree and before the BiomeDefaultFeatures group, so within VEGETAL_DECORATION the order is regular tree, tall tree, then the default group. The comment about the default group running after "the tree" needs to say "the trees". The trunk-height comment also needs to describe both variants.

Callers are unaffected. The registry still supplies EnderbrushBiome::createBiome, and PARAMETER_POINT is untouched, so the world-gen test that compares parameter points keeps passing. The new id must not clash with any other registered feature; "tree_enderbrush_tall" is probably free, but that still has to be checked against the mod's other features. A useful test would build the biome and assert that VEGETAL_DECORATION now holds two enderbrush placed features ahead of the default group.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.theunforgiven.init.TheUnforgivenModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EnderbrushBiome {
@@ -41,6 +43,20 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.033333335f), Climate.Parameter.m_186822_(-1.1666666f, -0.8333333f), Climate.Parameter.m_186822_(0.34333333f, 0.6766667f), Climate.Parameter.m_186822_(0.6333333f, 0.96666664f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.826959f, -0.49362567f), 0);
 
+	/**
+	 * Builds one enderbrush tree from the mod's log and leaves blocks. The trunk height is
+	 * baseHeight + rand(0..heightRandA), and the crown is a blob of the given radius and height.
+	 * The configured and the placed feature share the given id. The placement list runs in order:
+	 * one attempt per chunk, spread within the chunk, rejected if under any water, checked against
+	 * a block's survival rule, and finally dropped by BiomeFilter unless the spot is in this biome.
+	 */
+	private static Holder<PlacedFeature> enderbrushTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheUnforgivenModBlocks.ENDER_BRUSH_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(TheUnforgivenModBlocks.ENDER_BRUSH_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// The second argument is the chance per ambient-particle tick of spawning the chosen
 		// particle, so at 0.005 roughly one attempt in 200 produces one.
@@ -49,17 +65,13 @@
 		// Changing one occurrence therefore leaves the others unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3869296).m_48034_(-3283022).m_48037_(-5581954).m_48040_(-3869296).m_48043_(-3869296).m_48045_(-3869296).m_48029_(ambientparticlesettings).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height from StraightTrunkPlacer(7, 2, 0) is 7 + rand(0..2) + rand(0..0), so 7
-		// to 9 log blocks. The placement list runs in order: one attempt per chunk, spread within
-		// the chunk, rejected if under any water, checked against a block's survival rule, and
-		// finally dropped by BiomeFilter unless the spot is in this biome. The configured feature
-		// and the placed feature both use the same id string.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_unforgiven:tree_enderbrush",
-				FeatureUtils.m_206488_("the_unforgiven:tree_enderbrush", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheUnforgivenModBlocks.ENDER_BRUSH_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TheUnforgivenModBlocks.ENDER_BRUSH_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Appends a vanilla default feature group after the tree, so within the generation step it
-		// runs later than the tree.
+		// The regular tree has a trunk of 7 + rand(0..2), so 7 to 9 log blocks, under a radius 2
+		// crown. The tall tree has a trunk of 11 + rand(0..3), so 11 to 14 log blocks, under a
+		// radius 3 crown. Each gets one attempt per chunk, so a chunk sees two tree attempts.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, enderbrushTree("the_unforgiven:tree_enderbrush", 7, 2, 2, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, enderbrushTree("the_unforgiven:tree_enderbrush_tall", 11, 3, 3, 4));
+		// Appends a vanilla default feature group after the trees, so within the generation step it
+		// runs later than both trees.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The two floats are 0.3 and 0. The spawn builder is built with no entries added, so the
